The shadow gem is pinned to registry number 427, written out twice: once in the item's constructor call and once in the registry call. If another mod in the same pack already uses 427, the only fix is to rebuild this mod with a different number. Pack makers need a way to move the gem to a free number at launch, without recompiling. Anyone who sets nothing must still get 427, so existing worlds keep loading as they do today. A value that is missing, not a number, or not positive should fall back to 427 rather than crash the game at start-up.

Today the class builds its item in a static field initialiser, `new ItemshadowGem(427)`. The static block below it then calls `Item.field_150901_e.func_148756_a(427, "ShadowGem", block)`. The number is a literal in both places, and nothing outside the class can influence it. The header comment treats 427 as fixed. So an ID clash with another mod leaves the user with no choice but to patch and rebuild.

The gap is that the number is chosen at compile time. The class initialises before anything in `preInit` could run, because the other mod classes probably read `mcreator_shadowGem.block` while they load. The achievement class and the recipe classes do exactly that. So whatever sets the number has to be readable during class initialisation. A config file handed to `preInit` comes too late for the static fields. A JVM system property is already there when the class loads, and reading one needs only the standard library. That makes `System.getProperty` the natural source, under a property named `shadowmod.shadowGem.id`.

I will keep 427 as a named default, `DEFAULT_ITEM_ID`, and keep the property name in a public constant so tests and documentation can refer to it. The actual parsing goes into a small static helper, `resolveItemId(String)`, which takes the raw property value instead of reading the property itself. That way a test can feed it strings directly without touching global JVM state. The resolved number is stored in a new static field `itemId`. Both the constructor call and the registry call then use that field, so the two uses cannot drift apart.

Declaration order matters here, and the existing comment on the static block already warns about it. `itemId` has to be declared above `block`, because `block`'s initialiser reads it. The static block stays below both. `DEFAULT_ITEM_ID` and the property name are compile-time constants, so their position does not matter. I will still put them with the helper so they read together. I will also update the static-block comment so it mentions both fields, and change the header comment so it no longer claims the number is always 427.

The edge cases follow from the parsing. A null or blank value means "not set" and yields 427. A value with spaces around it, such as " 500 ", is trimmed and yields 500. Anything `Integer.parseInt` rejects, such as "abc" or "4.2", is caught and yields 427. Zero and negative numbers parse but are not sensible registry numbers, so they also yield 427. I will only require the number to be positive and will not guess at any upper bound. Whether a chosen number is actually free is the pack maker's concern, as it would be with any manual ID override.

Here are two examples. With no property set, today's code registers the gem as 427, and the new code calls `resolveItemId(null)`, gets 427, and registers it there, so nothing changes for existing worlds. With `-Dshadowmod.shadowGem.id=612`, today's code still registers 427 and clashes, while the new code registers the gem at 612 under the same "ShadowGem" name.

Callers are not affected. `block` keeps its name and type and is still an `Item` built from `ItemshadowGem`. The recipe classes and the achievement go on reading it as before, and `load`, `addFuel` and the other hooks do not change. The smelting recipe uses `block` rather than a number, so it follows the item wherever it is registered. The `ItemshadowGem` constructor ignores its `id` argument, so handing it `itemId` changes nothing inside the item. It just keeps the call honest.

A test should pin down `resolveItemId` directly. Null, "", and "   " should give 427. "500" and " 500 " should give 500. "abc", "0", and "-3" should give 427. In a normal test run, with no property set, `mcreator_shadowGem.itemId` should equal `DEFAULT_ITEM_ID`, which guards the default path that saved worlds depend on. The helper is package-private, so a test in the same package can call it.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain stackable item that is obtained by smelting mcreator_hardShadowMush.block. When
  * its func_77622_d hook runs for a player, it grants the mcreator_creatingGems achievement. The
- * item is built in the static field initialiser and then given registry number 427 in the static
- * block below it; Java runs these in that order, so load() finds block ready. The other lifecycle
+ * item is built in the static field initialiser and then given registry number itemId in the static
+ * block below it; itemId is 427 unless the shadowmod.shadowGem.id system property names another
+ * positive number. Java runs these in that order, so load() finds block ready. The other lifecycle
  * hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -50,6 +51,31 @@
 	public void registerRenderers() {
 	}
 
+	/** Registry number used when no usable override is given. */
+	public static final int DEFAULT_ITEM_ID = 427;
+
+	/** System property that moves the gem to another registry number, e.g. -Dshadowmod.shadowGem.id=612. */
+	public static final String ITEM_ID_PROPERTY = "shadowmod.shadowGem.id";
+
+	/**
+	 * Turns the raw property value into a registry number. A missing, blank, unparseable or
+	 * non-positive value falls back to DEFAULT_ITEM_ID so start-up never fails on a bad setting.
+	 */
+	static int resolveItemId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ITEM_ID;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			if (id > 0) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		return DEFAULT_ITEM_ID;
+	}
+
 	static class ItemshadowGem extends Item {
 		public ItemshadowGem(int id) {
 				func_77656_e(0);
@@ -81,11 +107,13 @@
 		
 	}
 
-	public static Item block = (new ItemshadowGem(427));
+	// Must stay above block: its initialiser reads this value.
+	public static final int itemId = resolveItemId(System.getProperty(ITEM_ID_PROPERTY));
+	public static Item block = (new ItemshadowGem(itemId));
     public static Object instance;
 	static {
-          // This must stay below the field declaration: static initialisers run top to bottom, and
-          // block would still be null if this ran first.
-          Item.field_150901_e.func_148756_a(427, "ShadowGem", block);
+          // This must stay below the itemId and block declarations: static initialisers run top to
+          // bottom, and block would still be null if this ran first.
+          Item.field_150901_e.func_148756_a(itemId, "ShadowGem", block);
 	}
 }
